The lucky-draw record list spells out the same steps in more than one place. Opening the screen and picking a month each set the month label and the month sent to the server in their own way, a refused response and a failed request each build the same error display, and releasing the previous request is written twice. Anyone changing one copy can easily miss the other, and the response handling is deeply nested. Each of these steps should exist once and be easy to read. What the user sees, the requests sent and the page counting should stay as they are.

The screen has one piece of state that must always agree with itself: the month shown in timeText and the month held in luckyDate. Today two places set that pair. On opening, both values come from TimeUtil, through timeStamp2Date for the key and timestampToStr for the label. When the user picks a month, both come from SimpleDateFormat applied to the chosen date. The patterns are the same, yyyy-MM and yyyy年MM月, but they are typed out in each place, and a change to one copy does nothing to the other.

The opening path also reads the clock twice, once for each value. The comment there says both name the same month, and that holds almost always, but nothing in the code ensures it. If the first read lands in the last millisecond of 31 March 2024 and the second in the first millisecond of 1 April, luckyDate is 2024-03 while the label says 2024年04月. It is a tiny window, yet it shows why the pair belongs in a single step fed by a single date.

So I want one method, selectMonth, that takes a Date, writes the label, writes the key and loads page 1. The picker callback hands it the chosen date, and the opening code hands it new Date(). Including the load is deliberate: both callers follow a month change with getLuckyLotteryRecord(true), and a month that is set without a reload would leave rows of another month under the new label.

For a date in March 2024 the picker path today sets the label to 2024年03月, sets luckyDate to 2024-03 and loads with refresh true. Through selectMonth it does the same three things in the same order. Opening the screen in that month gives the same two strings as well, now both taken from one instant, so the boundary case above can no longer split them.

For the shared formatting I choose SimpleDateFormat over the TimeUtil helpers. The picker path already relies on it with exactly these two patterns, and it takes the Date that the callback supplies, so no conversion to milliseconds is needed. The helpers probably wrap the same class, but whether they fix a locale or time zone of their own still has to be checked. With both calls gone from the opening code, the TimeUtil import goes too.

On opening, the month is now set at the very end, after the reload listener and the click listener on timeLayout are attached, instead of before them. That is safe, because attaching a listener does not run it: neither the reload action nor the picker can fire until the user touches the screen, and by then luckyDate has its value. The first request still goes out as the last step, after the key is written.

The second repetition is the error display. When the server refuses or sends no data, the code switches state_layout to ERROR and shows baseBean.getMsg() in a short toast. When the request itself fails, onFault switches to ERROR and shows errMsg in the same kind of toast. Only the text differs, so a method showLoadError taking that text covers both, with the state change still coming before the toast.

It is tempting to pull the page-number correction into that method as well, since onFault lowers pageNo shortly before it shows the error. I leave it where it is. The branch for a refused response does not lower pageNo today, so a shared correction would change which page is asked for after a refusal. That may deserve a decision of its own, but this work is about structure, and a hidden change in paging would be the wrong thing to slip in with it.

The successful branch is the deepest code here: the end-of-data mark, the replace-or-append choice, the adapter notice and the empty page all sit inside a condition inside a callback inside a constructor call. I move that block into showRecords, which receives the record page and the refresh flag. The callback then reads as a single choice between showing records and showing an error. The condition !(baseBean.getData() == null) becomes baseBean.getData() != null, which says the same thing directly.

Take a load-more while itemList holds 20 rows, with a response carrying 5 rows and a hasNextMark of 0. Today load-more is closed through finishLoadMoreWithNoMoreData, nothing is cleared, the 5 rows are appended and the list has 25, so the empty page is not shown. In showRecords the flag is false and the statements run in the same order, giving the same 25 rows. If a refresh brings an empty list instead, the rows are cleared, the size is 0 and the state becomes EMPTY with the text 暂无数据, now as before.

One constraint must survive the move: itemList is changed in place with clear and addAll and then announced through notifyDataSetChanged. Building a fresh list in showRecords would look tidy, but the adapter would then probably go on showing the old instance. I keep the calls exactly as they stand and carry the explanatory comments with them, because the reasons for setNoMoreData(false) and for checking the combined size are not obvious from the calls alone.

Two smaller spots belong to the same flow. The check for a non-null onSuccess followed by dispose appears before each new request and again in onDestroyView, so it becomes disposeLastRequest, used by both. In teardown it still runs ahead of ButterKnife.reset, which matters because a late callback must not find the views already set to null. The branch that assigns pageNo in both arms shrinks to a single conditional assignment: a refresh gives 1, and a load-more from page 2 gives 3, as it does now.

I consider splitting the boolean into separate first-page and next-page methods, but the flag is still needed when the response arrives, to choose between replacing and appending, so that would only move it around. A separate class for paging would also be more machinery than one list needs. Private methods in this fragment are enough, and nothing public changes; LuckDrawRecordActivity goes on creating the fragment with newInstance(0).

A test should pin down that opening and picking the same month produce the same label and the same luckyDate, and that each leads to a request for page 1. It should also cover a refresh that replaces rows, a load-more that appends them, an empty result, and both error paths with their own message. For the paging I would assert that a failed load-more restores the earlier page number while a refused one leaves it raised, so that this restructuring cannot alter either by accident.

@@ -43,7 +43,6 @@
 import com.ixvodor.live.utils.GsonTool;
 import com.ixvodor.live.utils.MessageEvent;
 import com.ixvodor.live.utils.MultipleStatusLayout;
-import com.ixvodor.live.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -137,18 +136,13 @@
         initAdapter();
         initRefreshLayout();
 
-        // The request key (yyyy-MM) and the visible label come from the current time in different
-        // formats, so both name the same month.
-        luckyDate = TimeUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM");
-        timeText.setText(TimeUtil.timestampToStr(System.currentTimeMillis(), "yyyy年MM月"));
-
         state_layout.setReloadListener(() -> getLuckyLotteryRecord(true));
 
         timeLayout.setOnClickListener(view -> {
             pvCustomTime.show();
         });
 
-        getLuckyLotteryRecord(true);
+        selectMonth(new Date());
     }
 
     private void initRefreshLayout() {
@@ -178,14 +172,7 @@
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label and the request key are updated together from the chosen date, then
-                // page 1 of that month is loaded again.
-                String payTimeStr = new SimpleDateFormat("yyyy年MM月").format(date);
-                timeText.setText(payTimeStr);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                luckyDate = sdf.format(date);
-                getLuckyLotteryRecord(true);
+                selectMonth(date);
             }
         }).setRangDate(startDate, endDate)
                 .setDate(selectedDate)
@@ -234,11 +221,7 @@
      * resets it to 1.
      */
     private void getLuckyLotteryRecord(boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
-        }
+        pageNo = refresh ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("luckyDate", luckyDate);
         map.put("pageNo", pageNo);
@@ -246,9 +229,7 @@
 
         // Only the newest request's callback is kept. The previous one is disposed before it is
         // replaced.
-        if (onSuccess != null) {
-            onSuccess.dispose();
-        }
+        disposeLastRequest();
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -258,34 +239,11 @@
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<LuckyLotteryRecord> baseBean = (NetJsonBean<LuckyLotteryRecord>) GsonTool.json2Bean(data, new TypeToken<NetJsonBean<LuckyLotteryRecord>>() {
                 }.getType());
-                if (baseBean.isSuccess() && !(baseBean.getData() == null)) {
-                    // A hasNextMark of 0 marks the last page and closes load-more. Any other value
-                    // opens load-more again after an earlier end-of-data.
-                    if (baseBean.getData().getHasNextMark() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-
-                    // A refresh replaces the rows, while load-more appends the new page after the
-                    // existing ones.
-                    if (refresh) {
-                        itemList.clear();
-                    }
-                    itemList.addAll(baseBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-
-                    // The empty page is shown only when the combined list has no rows. A load-more
-                    // that returns nothing keeps the rows already shown.
-                    if (itemList.size() <= 0) {
-                        state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
-
+                if (baseBean.isSuccess() && baseBean.getData() != null) {
+                    showRecords(baseBean.getData(), refresh);
                 } else {
-                    // Reached when the server reports failure or sends no data. The error page is
-                    // shown along with the server's message.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Reached when the server reports failure or sends no data.
+                    showLoadError(baseBean.getMsg());
                 }
             }
 
@@ -297,11 +255,66 @@
                     pageNo = pageNo - 1;
                 }
                 finishRefreshLayout();
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errMsg);
             }
         });
         mAnchorImpl.getLuckyLotteryRecord(map, onSuccess);
+    }
+
+    /**
+     * Makes the month of the given date the one on screen. The visible label and the request key
+     * are formatted from the same date, so both always name the same month. Page 1 of that month
+     * is loaded afterwards.
+     */
+    private void selectMonth(Date date) {
+        timeText.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+        luckyDate = new SimpleDateFormat("yyyy-MM").format(date);
+        getLuckyLotteryRecord(true);
+    }
+
+    /**
+     * Puts one page of records into the list and updates the load-more and empty states to match.
+     */
+    private void showRecords(LuckyLotteryRecord record, boolean refresh) {
+        // A hasNextMark of 0 marks the last page and closes load-more. Any other value opens
+        // load-more again after an earlier end-of-data.
+        if (record.getHasNextMark() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // A refresh replaces the rows, while load-more appends the new page after the existing
+        // ones.
+        if (refresh) {
+            itemList.clear();
+        }
+        itemList.addAll(record.getList());
+        adapter.notifyDataSetChanged();
+
+        // The empty page is shown only when the combined list has no rows. A load-more that
+        // returns nothing keeps the rows already shown.
+        if (itemList.size() <= 0) {
+            state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the error page along with the given message. pageNo is left alone, because only
+     * onFault rolls it back.
+     */
+    private void showLoadError(String message) {
+        state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disposes the callback of the latest request. Nothing happens before the first request.
+     */
+    private void disposeLastRequest() {
+        if (onSuccess != null) {
+            onSuccess.dispose();
+        }
     }
 
     /**
@@ -325,9 +338,7 @@
         super.onDestroyView();
         // Runs in reverse of setup. The latest request callback is disposed, the bound views are
         // set to null, then the EventBus registration made in onCreateView is removed.
-        if (onSuccess != null) {
-            onSuccess.dispose();
-        }
+        disposeLastRequest();
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
